The rewarded video adapter only learns its eCPM when an ad starts playing, so `getEcpm` returns 0 for every ad that has loaded but not yet been shown. Any logic that compares loaded ads by price before choosing one to show therefore sees this adapter as worthless. The value also carries over between requests: after an ad has played, a later request that fails still reports the old price. The adapter should report the price of the ad it actually has ready as soon as the load succeeds, and report nothing while no ad is ready.

Today the `ecpm` field is written in exactly one place: the `onRewardedVideoAdPlayStart` callback, which casts `entity.getEcpm()` to int just before `notifyShow()`. `getEcpm` multiplies that field by 100 and returns the result. Between a successful load and the start of playback nothing touches the field, so it holds its initial 0. If an earlier ad from the same adapter has played, it holds that ad's truncated price instead.

That ordering is a problem for the ad's own job. A price is only useful before the decision to show is made, and by the time play starts the decision is already made. Because the adapter reports a load through `notifyLoaded()`, whatever the base class or the owning ad does next probably reads `getEcpm()` at that point or soon after, and it gets 0. For an ad that loaded with an eCPM of 5.5, the present code returns 0 after the load and only returns 500 once playback has begun.

The AnyThink rewarded video object can already tell us what it has ready. `checkAdStatus()` returns an `ATAdStatusInfo`, whose `getATTopAdInfo()` is an `ATAdInfo` for the top cached ad, the same type the play-start callback receives. So the price can be read as soon as `onRewardedVideoAdLoaded` fires, using the same `getEcpm()` call the file already makes on an `ATAdInfo`. That call needs only one new import, for `ATAdStatusInfo`.

I am keeping the field an int and keeping the `ecpm * 100` scaling. The comment on `getEcpm` says this matches the other adapters. Changing the type of a public field, or the rounding, would be a separate decision that touches how prices from different platforms compare. The feature here is about when the price is known, not how precisely it is stored. So 5.5 still becomes 5 and is reported as 500. The difference is that this now happens right after the load.

I will put the two ways of setting the price into small private helpers. `updateEcpm(ATAdInfo)` writes the field from an ad info and leaves the field alone when the info is null. `refreshEcpmFromCache()` asks `rewardVideoAd` for its status and passes the top ad info on. It returns early when the ad object or the status is null. The null guard on `rewardVideoAd` matters because `getEcpm` may be called before `addViewToActivity` has created it. The play-start callback then uses `updateEcpm(entity)` instead of its inline cast. That keeps the behaviour the same there, except for a null entity, and lets the shown ad's real price replace the load-time one if the two differ.

In `onRewardedVideoAdLoaded`, the refresh must come before `notifyLoaded()`, not after it. Whatever reacts to the load notification may read the price straight away, and calling the refresh second would hand it 0 again on the very first read. This is the most important ordering in the change.

Stale values come next. `sendRequest` is where a new load starts, so I reset `ecpm` to 0 there, just before `rewardVideoAd.load()`. A price from the previous ad then cannot survive into the new request. `onRewardedVideoAdFailed` also sets it to 0 before `notifyLoadError`. That covers the case where the request was started some other way, and it states plainly that a failed load has no price. Take an adapter whose earlier ad played at 5.5, followed by a failed reload. Today `getEcpm` returns 500. With the new lines it returns 0.

As a fallback, `getEcpm` refreshes from the cache when the field is still 0 and `isLoaded` is true. The load callback should normally have filled it, but a network can supply its price late, or report 0 in the callback and a real value once the cache settles. A lazy read at the moment someone asks is cheap and cannot make things worse. After `doShow`, `isLoaded` is false, so the fallback does not fire. At that point the play-start value is the one that counts.

There are a few edge cases. If the cache has no top ad, `getATTopAdInfo()` probably returns null or an info with an eCPM of 0. In both cases the field ends up 0, which is the honest answer. A load whose reported price is 0 leaves `getEcpm` at 0, and the fallback will simply ask again on each call while the ad stays loaded. That costs only a status check. Negative prices are not expected from the network, and I do nothing special for them. The cast truncates toward zero exactly as the old inline code did.

Nothing the owning ad does today changes in a harmful way. The wrapper still constructs the adapter with the activity, the slot and itself as the listener, and the constructor still calls `load()`. The listener's `onClose(completed)`, the click, show and show-error notifications, and the `isLoaded = false` ordering in `doShow` stay as they are. The only caller-visible differences are these: `getEcpm` returns a real price after a successful load, it returns 0 after a failed one, and it returns 0 between a new request and its result.

The comments need attention too. The play-start comment currently says the eCPM is captured when play starts, and that stops being the whole story. I will reword it to say that play start refreshes the price to the ad actually shown. I will also extend the comment on `getEcpm` to explain where the value comes from before and after playback. The scaling comment stays as written, because the scaling does not change.

A test should pin down the ordering and the resets. Stub an `ATRewardVideoAd` whose `checkAdStatus().getATTopAdInfo().getEcpm()` returns 5.5. Fire the load callback, and assert that `getEcpm()` already returns 500 when `notifyLoaded` runs. Fire play start with an info of 7.2 and assert 700. Then call `sendRequest`, fire the failure callback, and assert 0. One more case should cover a null status with `isLoaded` true: `getEcpm` should return 0 without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
@@ -31,7 +32,32 @@
     @Override
     public int getEcpm() {
         // Same scaling as the other adapters: an eCPM of 5.5 is stored as 5 and returned as 500.
+        // Once a load succeeds this is the price of the cached ad; play start then updates it to
+        // the price of the ad actually shown. It is 0 while no ad is ready.
+        if (ecpm == 0 && isLoaded) {
+            refreshEcpmFromCache();
+        }
         return ecpm * 100;
+    }
+
+    /**
+     * Reads the eCPM of the ad AnyThink has ready, so the price is known before play starts.
+     */
+    private void refreshEcpmFromCache() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
+        if (statusInfo == null) {
+            return;
+        }
+        updateEcpm(statusInfo.getATTopAdInfo());
+    }
+
+    private void updateEcpm(ATAdInfo adInfo) {
+        if (adInfo != null) {
+            ecpm = (int) adInfo.getEcpm();
+        }
     }
 
     @Override
@@ -52,18 +78,23 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Read the price before reporting the load, so it is ready for whoever reacts to it.
+                refreshEcpmFromCache();
                 notifyLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // A failed load has no price; do not keep one from an earlier ad.
+                ecpm = 0;
                 notifyLoadError(-1, adError.getCode() + "_" + adError.getDesc());
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // The eCPM is captured when play starts, the same moment the show is reported.
-                ecpm = (int) entity.getEcpm();
+                // The eCPM is first read at load time; play start refreshes it to the ad actually
+                // shown, at the same moment the show is reported.
+                updateEcpm(entity);
                 notifyShow();
             }
 
@@ -101,6 +132,8 @@
 
     @Override
     public void sendRequest() {
+        // A new request starts without a price until its ad loads.
+        ecpm = 0;
         rewardVideoAd.load();
     }
 
